The code that builds a new project database is hard to extend safely. Table creation, foreign keys, indexes and the bot verification function are interleaved in one long run, one table is created only after the indexes, and the ordering rules live in scattered comments. Table names are retyped wherever they are needed, so a typo shows up only at run time. Make the build follow clear stages, with all tables in place before any key or index, and each table name written once. The finished schema, index names and saved user agents must stay the same.

The initialise method is the one place where a new project database gets its shape, and at present it is a single sequence that mixes four kinds of work. It creates four tables, adds a key, creates log_file_line, creates the bot verification function, adds two more keys, builds the indexes, creates a sixth table, and finally saves the user agents. Nothing in that sequence is wrong as SQL goes, but the reader has to reconstruct the rule behind it from three separate comments.

Those comments also promise more order than the code keeps. The one above the index call speaks of indexes being built once log_file_line and its keys exist, and of user agents coming after every table. That is accurate, yet optimised_view_tables is tucked between the two without a word of explanation. Someone adding a seventh table has no obvious spot for it: the top group, the middle, and the line after the indexes are all precedents.

The second weakness is the table names. The literal for log_file_line stands in six calls: its creation, its two foreign keys and the three indexes. The one for user_agent stands in three, and import_event and user_agent_match in two each. The compiler treats every one of them as an unrelated string. If a future key says log_fle_line, the class still compiles, and the mistake surfaces only when somebody creates a project and the database probably rejects the statement.

I want initialise to read as a list of stages: tables, then the function, then foreign keys, then indexes, then user agents. The first and third become private methods of their own, next to createIndexes and populateUserAgents, which already have that form. With every table created before any key is added, the rule that both ends of a key must exist holds by construction, and no longer depends on where each individual key happens to sit.

This does change the order in which statements reach the connection, so I check each move. The key from user_agent_match to user_agent moves later, past the creation of log_file_line and optimised_view_tables; both of its tables still exist by then. The creation of optimised_view_tables moves earlier, ahead of the function, the log_file_line keys and the indexes. No key or index in this class names that table, so nothing here needs it to be late.

The bot verification function deserves more care, because its creation goes through another class. Today it is created after log_file_line and before that table's two foreign keys. I keep both of those relations: it still follows log_file_line and still precedes those keys. What differs is that optimised_view_tables now exists by then and the user_agent_match key does not yet. A function probably does not depend on a foreign key, but that is the single assumption worth confirming when the database is built for real.

A concrete trace makes the difference visible. On an empty database the present code issues import_event, user_agent_match, url_data, user_agent, one key, log_file_line, the function, two keys, three indexes, optimised_view_tables, and then the agents. The new code issues import_event, user_agent_match, url_data, user_agent, log_file_line, optimised_view_tables, the function, three keys, three indexes, and then the agents. Both runs end with six tables, three keys and the same three indexes.

The interrupted case shifts slightly too. Suppose the last index, LOG_FILE_LINE_TS, cannot be created and the call throws. Today that leaves five tables created, with optimised_view_tables missing; afterwards all six have been created. Either way the build is incomplete and the exception leaves initialise just as it does now. I am not adding cleanup or a transaction, since how schema statements behave inside a transaction depends on the database, and that is a separate decision.

For the names I use private string constants at the top of the class. Their values are exactly the literals in use now, so the text handed to DbUtils is unchanged, including the lower case. After this, a misspelt constant is a compile error, and a wrong name can be wrong in one place only. The index names stay as literals, mixed case included, because each is used once and existing databases probably already carry them.

I considered describing the schema as data, with a collection of table definitions and a loop over it. It looks tempting with six similar calls, but the column lists come from six sources of three different shapes, some through getColumns, some through columns, one through getTableFields. Wrapping them would need a small descriptor type for tables and another for keys, all to save a handful of plain calls. Straight calls grouped by stage are easier to read and to step through in a debugger.

The index step needs its own caution because it has a second caller: ProjectDatabaseUpgrader calls createIndexes directly with a connection. So its name, its package visibility and its single parameter stay as they are, and it must not start relying on anything initialise did beforehand beyond log_file_line being present. I put a short comment above it to say so, since the stage layout might otherwise tempt someone to move other work into it. Its three calls swap the table literal for the constant and nothing else.

Several comments have to move with the code. The header says each foreign key is added once both of its tables exist, which remains true but no longer describes the structure, so it should name the stages, including the function it currently omits. The notes about user_agent being created early, and log_file_line coming after its two targets, lose their purpose once keys are a separate stage. I also import PathOnlyColumns, so that the url_data line reads like its neighbours and drops the full package name.

A test should initialise an empty database and then read its metadata: the six tables, the three foreign keys with their columns and targets, and the three index names with their columns in order. Comparing that with what the present code produces is the real guard, because the end state is what must not move. A second case should call createIndexes alone on a database that has only log_file_line, which pins down the contract the upgrader relies on.

@@ -1,8 +1,8 @@
 /*
  * Builds the schema of a new project database on a given connection, then fills its user agent
- * table. initialise creates the tables, adds each foreign key once both of its tables exist,
- * indexes log_file_line, and lastly saves user agents chosen from the project and workspace
- * configurations it holds.
+ * table. initialise works in stages: it creates every table, creates the bot verification table
+ * function, adds the foreign keys, indexes log_file_line, and lastly saves user agents chosen from
+ * the project and workspace configurations it holds.
  */
 package uk.co.mivotor.analyser.project;
 
@@ -12,6 +12,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import uk.co.mivotor.analyser.column.PathOnlyColumns;
 import uk.co.mivotor.analyser.db.a.SearchHistoryColumns;
 import uk.co.mivotor.analyser.db.operations.BotVerificationTableFunction;
 import uk.co.mivotor.analyser.db.operations.UserAgentDao;
@@ -28,6 +29,14 @@
  * Initialises a new project.
  */
 public final class ProjectDbInitialiser implements ConnectionInitialiser {
+    // Table names, each written once and shared by the table, foreign key and index stages.
+    private static final String IMPORT_EVENT = "import_event";
+    private static final String USER_AGENT_MATCH = "user_agent_match";
+    private static final String URL_DATA = "url_data";
+    private static final String USER_AGENT = "user_agent";
+    private static final String LOG_FILE_LINE = "log_file_line";
+    private static final String OPTIMISED_VIEW_TABLES = "optimised_view_tables";
+
     private final AnalyserWorkspaceConfig workspaceConfig;
     private final ProjectConfig projectConfig;
 
@@ -38,43 +47,53 @@
 
     @Override
     public void initialise(Connection connection) {
-
-        // Order matters: each foreign key below is added only after the tables at both ends exist,
-        // e.g. user_agent is created before the key from user_agent_match.
-        DbUtils.createTable(connection, "import_event", ImportEventTable.getColumns());
-        DbUtils.createTable(connection, "user_agent_match", UserAgentMatchTable.getColumns());
-        DbUtils.createTable(connection, "url_data",
-                uk.co.mivotor.analyser.column.PathOnlyColumns.columns().getTableFields());
-        DbUtils.createTable(connection, "user_agent", UserAgentTable.columns());
-        DbUtils.addForeignKey(connection, "user_agent_match", UserAgentMatchTable.USER_AGENT_ID, "user_agent", UserAgentTable.ID);
-        // log_file_line comes after import_event and user_agent, the two tables its foreign keys
-        // point at.
-        DbUtils.createTable(connection, "log_file_line", LogColumn.columns());
+        // The order of the stages matters: keys and indexes need every table to exist, and user
+        // agents are saved last, once the whole schema is in place.
+        createTables(connection);
         BotVerificationTableFunction.create(connection);
-        DbUtils.addForeignKey(connection,
-                "log_file_line",
-                LogColumn.IMPORT_EVENT_ID.column(),
-                "import_event",
-                ImportEventTable.ID);
-        DbUtils.addForeignKey(connection,
-                "log_file_line",
-                LogColumn.USER_AGENT_ID.column(),
-                "user_agent",
-                UserAgentTable.ID);
-
-        // Indexes are built once log_file_line and its keys exist; user agents are saved last,
-        // after every table is in place.
+        addForeignKeys(connection);
         createIndexes(connection);
-        DbUtils.createTable(connection, "optimised_view_tables", SearchHistoryColumns.getColumns());
         populateUserAgents(connection);
     }
 
+    // Creates tables only. Links between them belong in addForeignKeys, so a table may be created
+    // here before the one it points at.
+    private static void createTables(Connection connection) {
+        DbUtils.createTable(connection, IMPORT_EVENT, ImportEventTable.getColumns());
+        DbUtils.createTable(connection, USER_AGENT_MATCH, UserAgentMatchTable.getColumns());
+        DbUtils.createTable(connection, URL_DATA, PathOnlyColumns.columns().getTableFields());
+        DbUtils.createTable(connection, USER_AGENT, UserAgentTable.columns());
+        DbUtils.createTable(connection, LOG_FILE_LINE, LogColumn.columns());
+        DbUtils.createTable(connection, OPTIMISED_VIEW_TABLES, SearchHistoryColumns.getColumns());
+    }
+
+    // Runs after createTables, so both ends of every key are known to exist.
+    private static void addForeignKeys(Connection connection) {
+        DbUtils.addForeignKey(connection,
+                USER_AGENT_MATCH,
+                UserAgentMatchTable.USER_AGENT_ID,
+                USER_AGENT,
+                UserAgentTable.ID);
+        DbUtils.addForeignKey(connection,
+                LOG_FILE_LINE,
+                LogColumn.IMPORT_EVENT_ID.column(),
+                IMPORT_EVENT,
+                ImportEventTable.ID);
+        DbUtils.addForeignKey(connection,
+                LOG_FILE_LINE,
+                LogColumn.USER_AGENT_ID.column(),
+                USER_AGENT,
+                UserAgentTable.ID);
+    }
+
+    // Also called by ProjectDatabaseUpgrader, so it must rely on nothing from the other stages
+    // except that log_file_line exists.
     static void createIndexes(Connection connection) {
         // Composite index led by the agent id, then the timestamp, suiting lookups for one agent
         // over a time range.
         DbUtils.createIndex(connection,
                 "log_file_line_agent_timestamp_index",
-                "log_file_line",
+                LOG_FILE_LINE,
                 Arrays.asList(
                         LogColumn.USER_AGENT_ID.column(),
                         LogColumn.TIMESTAMP.column()));
@@ -83,7 +102,7 @@
         // timestamp alone, serves time filters that have no agent.
         DbUtils.createIndex(connection,
                 "log_file_line_bot_agent_timestamp_index",
-                "log_file_line",
+                LOG_FILE_LINE,
                 Arrays.asList(
                         LogColumn.BOT_VERIFICATION_STATUS.column(),
                         LogColumn.USER_AGENT_ID.column(),
@@ -91,7 +110,7 @@
 
         DbUtils.createIndex(connection,
                 "LOG_FILE_LINE_TS",
-                "log_file_line",
+                LOG_FILE_LINE,
                 Collections.singletonList(LogColumn.TIMESTAMP.column()));
     }
 
